When binding a phone number or requesting a verification code fails because of the network, the dialog shows the raw exception message, such as "timeout", or a generic "operation failed, please retry" text. Neither tells the user what to do. After a timeout this can mislead: the code may already be on its way, or the number may already be bound. Show a clear Chinese message when the server cannot be reached. Show a separate one for a timeout that says what may already have happened for that step. All other failures should read exactly as they do today.

Both failure branches do the same thing today: they pass exception.getMessage() to setStatus with the error flag true, and use "操作失败，请重试" only when the message is null. That works for an exception whose message was written for a person, which is probably how refusals from the server arrive. It works badly for exceptions raised by the networking layer, whose messages are short English diagnostics meant for developers.

A timeout is the more serious case, because the outcome is unknown. The request may have reached the server and been carried out before the reply was lost. For a code request that means an SMS may be arriving; for a bind it means the number may already be attached. The existing fallback says the operation failed, which is more than the client knows. The callback holds the mode, so it is the right place to say which of the two things may have happened. The program builds this callback with mode 1 for the code request, and that call needs nothing new.

Two inputs show the difference. With mode 1 and new SocketTimeoutException("timeout"), the status today is the bare word "timeout"; it becomes "请求超时，验证码可能已发送，请留意短信". With mode 0 and a SocketTimeoutException that has no message, the status today is "操作失败，请重试"; it becomes "请求超时，手机号可能已绑定，请确认后再重试". By contrast, new Exception("验证码错误") gives "验证码错误" before and after in either mode.

Failures where no connection was made form the second group: UnknownHostException, ConnectException and NoRouteToHostException. Here the server never saw the request, so there is no doubt about the result and one text serves both modes: "无法连接服务器，请检查网络后重试". I leave the broader IOException alone. It also covers things like a malformed reply, and telling someone to check their network would then be wrong.

I could write the checks inline in each branch, but the two branches already duplicate one expression, and a longer copy would drift. A single private method that takes the exception and reads mode keeps the wording together. It treats 0 as the bind and every other value as the code request, which matches how the class describes its modes. Replacing the text inside the dialog's setStatus would be worse, since the dialog would receive only a string and an error flag and would have to guess the cause from the string.

The request code may wrap the original exception, which still has to be checked, so I walk the cause chain instead of testing only the outermost object. new RuntimeException(new SocketTimeoutException("timeout")) has the message "java.net.SocketTimeoutException: timeout", which is worse to show than the bare word, and walking the chain handles it. The price is that a wrapper with its own readable message is overridden when a known network failure lies beneath it. I accept that, because the network text is the more useful one. If nothing in the chain matches, the outer exception's message is used exactly as now, including the null fallback.

One limit remains: SocketTimeoutException can also be raised while the connection is still being set up, when the server has certainly done nothing. The type alone does not separate that from a lost reply, so both get the cautious wording. "可能" stays honest in either case. I also do not start the resend cooldown after a timeout. The cooldown belongs to the success branch, and blocking a retry when no code was sent would be worse than permitting one. The error flag stays true for every failure text.

A test should pin the timeout text for mode 0 and mode 1 separately, the shared text for each of the three connection exceptions, and a wrapped timeout. It should also check that an ordinary message passes through untouched and that a plain exception with a null message still yields "操作失败，请重试". The comment above the first setStatus call, which mentions only the null fallback and the error flag, and the class description both need to mention the network cases.

@@ -2,13 +2,19 @@
  * Handles two phone-binding replies for ProfilePage. Mode 0 ends a bind: success closes the dialog
  * and reloads, and failure shows the error. Other modes follow a code request: success starts a
  * 60-second resend cooldown, and failure shows the error. Both modes first clear the saving and
- * busy states.
+ * busy states. Timeouts and missing connections get their own error texts. After a timeout the text
+ * says that the server may already have acted.
  */
 package app.chat;
 
 import android.os.SystemClock;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class VerifyCodeCallback implements JsonCallback {
 
@@ -25,6 +31,29 @@
         this.dialog = dialog;
     }
 
+    // Picks the status text for a failed reply. The first known network failure in the cause chain
+    // decides. Any other failure keeps its own message, or the fixed text if it has none.
+    private String failureText(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have acted although no reply came, so the text must not claim
+                // that nothing happened.
+                if (mode == 0) {
+                    return "请求超时，手机号可能已绑定，请确认后再重试";
+                }
+                return "请求超时，验证码可能已发送，请留意短信";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                // No connection was made, so the request never reached the server.
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        String message = exception.getMessage();
+        return message == null ? "操作失败，请重试" : message;
+    }
+
     @Override
     public final void onResult(JSONObject response, Exception exception) {
         ProfilePage profilePage = this.controller;
@@ -38,9 +67,9 @@
                 PhoneBindDialog phoneBindDialog = this.dialog;
                 phoneBindDialog.setBusy(false);
                 if (exception != null) {
-                    // A null exception message falls back to a fixed error text. Status flag true
-                    // marks it as an error.
-                    phoneBindDialog.setStatus(exception.getMessage() == null ? "操作失败，请重试" : exception.getMessage(), true);
+                    // Network failures get a readable text, and a null exception message falls back
+                    // to a fixed one. Status flag true marks it as an error.
+                    phoneBindDialog.setStatus(failureText(exception), true);
                     return;
                 } else {
                     phoneBindDialog.dismiss();
@@ -55,7 +84,7 @@
                 PhoneBindDialog phoneBindDialog2 = this.dialog;
                 phoneBindDialog2.setBusy(false);
                 if (exception != null) {
-                    phoneBindDialog2.setStatus(exception.getMessage() == null ? "操作失败，请重试" : exception.getMessage(), true);
+                    phoneBindDialog2.setStatus(failureText(exception), true);
                     return;
                 } else {
                     // elapsedRealtime is monotonic, so the 60 000 ms cooldown ignores wall-clock
